The two write-back routines each walk every log entry of the change business and set the status on their own. The success rule therefore lives in two places, and the failure branch looks up the same error message twice. Wanted: one traversal that decides FAIL or SUCCESS, with identical outcomes, so the two paths cannot drift apart.

Today writeBackValidStatus goes through bizInfo.getLogEntryMap() entity by entity and id by id. For each entry it fetches that entity's id-to-message map, checks `!CollectionUtils.isEmpty(idErrMap)` and `!HRStringUtils.isEmpty(idErrMap.get(id))`, and then calls `idErrMap.get(id)` a second time to set the message. writeBackAllSuccessValidStatus repeats the same nested forEach only to set SUCCESS everywhere. The all-success case is just the general case with no errors recorded, yet it is coded apart. A change to how SUCCESS is written, for example also clearing a message, would have to be made twice.

I would have writeBackAllSuccessValidStatus call writeBackValidStatus with `Collections.emptyMap()`. Removing the method and changing the call in validateByHRPI would also work, but keeping the method preserves its name and its comment at the call site, which is clearer. Inside the general routine I look up the entity's error map once per entity with `getOrDefault(entityName, Collections.emptyMap())` rather than once per entry, read the message into a local once, and branch only on `HRStringUtils.isEmpty(errorMsg)`. The separate `CollectionUtils.isEmpty` check is no longer needed there: a missing or empty map gives a null message, which takes the SUCCESS branch just as before. CollectionUtils is still used in validateByHRPI, so its import stays. Collections needs a new import.

For the examples: entityErrMap {hrpi_person → {5 → "bad"}} with log entries hrpi_person ids 5 and 6 and hrpi_empentrel id 9. Under both the old and new lines, 5 is FAIL with message "bad", while 6 and 9 are SUCCESS with no message set. With an empty map, as in the all-success path, every entry is SUCCESS and no message is set, as before. An id mapped to an empty message "" is SUCCESS in both versions. entityErrMap is filled only through computeIfAbsent, so it never holds a null value that getOrDefault would return.

A test should pin down these three cases, and also a log entity that is absent from entityErrMap.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hpfs.business.perchg.executor.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,24 +136,24 @@
      */
     private void writeBackValidStatus(PerChgBizInfo bizInfo, Map<String, Map<Long, String>> entityErrMap) {
         Map<String, Map<Long, ChgLogEntryDto>> logEntryMap = bizInfo.getLogEntryMap();
-        logEntryMap.forEach((entityName, idMap) -> idMap.forEach((id,dto) -> {
-            Map<Long, String> idErrMap = entityErrMap.get(entityName);
-            if (!CollectionUtils.isEmpty(idErrMap) && !HRStringUtils.isEmpty(idErrMap.get(id))) {
-                dto.setValidStatus(ChgLogEntryStatusEnum.FAIL.getCode());
-                dto.setErrorMsg(idErrMap.get(id));
-            } else {
-                dto.setValidStatus(ChgLogEntryStatusEnum.SUCCESS.getCode());
-            }
-        }));
+        logEntryMap.forEach((entityName, idMap) -> {
+            Map<Long, String> idErrMap = entityErrMap.getOrDefault(entityName, Collections.emptyMap());
+            idMap.forEach((id,dto) -> {
+                String errorMsg = idErrMap.get(id);
+                if (!HRStringUtils.isEmpty(errorMsg)) {
+                    dto.setValidStatus(ChgLogEntryStatusEnum.FAIL.getCode());
+                    dto.setErrorMsg(errorMsg);
+                } else {
+                    dto.setValidStatus(ChgLogEntryStatusEnum.SUCCESS.getCode());
+                }
+            });
+        });
     }
 
     /**
      * Used only when the API reports overall success, so no error message is set on any entry.
      */
     private void writeBackAllSuccessValidStatus(PerChgBizInfo bizInfo) {
-        Map<String, Map<Long, ChgLogEntryDto>> logEntryMap = bizInfo.getLogEntryMap();
-        logEntryMap.forEach((entityName, idMap) -> idMap.forEach((id,dto) ->
-                dto.setValidStatus(ChgLogEntryStatusEnum.SUCCESS.getCode())
-        ));
+        writeBackValidStatus(bizInfo, Collections.emptyMap());
     }
 }
